This dispatcher gives no trace of why a request went where it went. When the C£C£60 lookup is skipped because £c£6xx was set, or when it returns no program name, nothing records it. A looked-up program name is called with no record either. Any code without its own branch falls quietly through to C£CR10G. When a caller gets unexpected 35/36 indicators, only a debugger can tell which path ran. We want optional, low-cost tracing of those routing decisions and of the flags they return. It must not change the routing, the parameters or the indicators.

Every request first settles whether a program name is known. If £c£6xx is blank, £c£6tc is copied into £c£6_c£e, £c£6_pgm is blanked, and C£C£60 fills in a name. If £c£6xx is not blank, both £c£6xx and £c£6_pgm are cleared instead. A non-blank £c£6_pgm is then called directly with the full parameter list. A blank one falls into the chain of £c£6az tests. In that chain the `ne("2 ")` branch to C£CR10G catches every code that none of the earlier branches named, blank codes included. None of these decisions leaves any mark, so the only evidence of the route taken is the side effect of whichever program ran.

That matters most at three points. The first is the lookup. A blank answer from C£C£60 and a deliberate skip through £c£6xx both end with a blank £c£6_pgm, and afterwards the two cannot be told apart. £c£6xx is also cleared on the spot, so nobody can see later that it was set. The second is the dynamic call, where the program name comes from data rather than from this source. The third is the catch-all to C£CR10G. A mistyped or unexpected £c£6az lands there without complaint. The fixed routes for "4 ", "7 ", "3P", "9 " and "2 " name their programs in the code, so the chosen branch already tells a reader where the request went. I leave them alone rather than scatter identical trace lines across every branch.

For the mechanism I use java.util.logging. It is in the standard library, needs only two imports, and adds no dependency to the module. The logger is a static final field next to serialVersionUID, so it stays out of the serialized state of the RPJModule. Every message sits behind `LOGGER.isLoggable(Level.FINE)`. With FINE off, the only cost is that check, with no string building and no `s()` calls on the QCharacter fields. I pick FINE rather than INFO because these are per-request routing traces, not events anyone should see by default. The injected qDSP display support is not a logging channel. Writing to it would change what the user sees, which this task must not do.

Order is the one real subtlety. The skip message has to be written before `£c£6xx.clear()`, or it would always report a blank value. The lookup message runs after the C£C£60 call and reads both £c£6_c£e and £c£6_pgm, so it shows what went in and what came back. On the dynamic route I trace the program name and the code before the call. After the indicators are copied, I trace £c£635 and £c£636, so the log shows exactly what was handed back to 35 and 36. The C£CR10G branch gets the same before-and-after pair. All values are wrapped in square brackets so trailing and all-blank values stay visible. A blank program name is precisely the case worth seeing.

Take a concrete case. £c£6xx is blank, £c£6tc is "ABC", C£C£60 leaves £c£6_pgm blank, and £c£6az is "1 ". Today C£CR10G is called and the flags are copied with no trace at all. With FINE on, the log first shows C£C£60 called for code [ABC] and the program it returned, a bracketed run of blanks. It then shows that code [1 ] has no dedicated route and C£CR10G is being called, and finally the returned £c£635 and £c£636. The calls, parameters and indicators are identical in both cases.

In a second case £c£6xx is "X". Today it is cleared together with £c£6_pgm, and the request silently routes on £c£6az. The new lines first write that the lookup was skipped because £c£6xx was [X], naming the £c£6az code being routed on, and only then clear the field. If £c£6az is "2 ", nothing further is traced, because C£CR11L is a fixed route.

Nothing about parameter order, the shared arrays, the blanking of p$cod or the indicator copies changes. The new code only reads fields and never writes them. None of the comments describing the routing become false, so they stay as they are.

A test should drive the dispatcher with FINE enabled on this class's logger and a capturing handler attached. It should check that the skip message carries the £c£6xx value from before the clear. It should check that a blank lookup result appears as a bracketed blank name, and that the C£CR10G trace appears for an unlisted code but not for "2 ". With FINE disabled, the test should assert that no records are produced and that the 35 and 36 indicators come out the same as before.

@@ -6,6 +6,9 @@
  * £c£636 and £c£635 into indicators 36 and 35.
  */
 package com.telbetix.erp.module.dispatch.gen;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -24,6 +27,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Routing trace: lookup result, skipped lookups, dynamic and catch-all calls (FINE). */
+	private static final Logger LOGGER = Logger.getLogger(ProcessDispatchModule.class.getName());
+
 	@Inject private RPJProgramSupport qRPJ;
 	@Inject private RPJDisplaySupport qDSP;
 
@@ -133,7 +139,16 @@
 
 					qRPJ.qCall("C£C£60", new QData[]{£c£6_c£e, £c£6_pgm});
 
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("C£C£60 lookup for code [" + £c£6_c£e.s() + "] returned program [" + £c£6_pgm.s() + "]");
+					}
+
 				} else {
+
+					// Traced before the clear, otherwise the skip reason is lost.
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("C£C£60 lookup skipped because £c£6xx was [" + £c£6xx.s() + "]; routing on code [" + £c£6az.s() + "]");
+					}
 
 					£c£6xx.clear();
 					£c£6_pgm.clear();
@@ -146,10 +161,18 @@
 
 				p$cod.eval(RPJProgramSupport.Specials.BLANK);
 
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Calling looked-up program [" + £c£6_pgm.s() + "] for code [" + £c£6az.s() + "] type [" + £c£6tc.s() + "]");
+				}
+
 				qRPJ.qCall(£c£6_pgm.s(), new QData[]{£c£6az, £c£6tc, £c£6c1, £c£6c2, £c£6cp, £c£6dt, £c£6cv, £c£6nc, £c£6vt, £c£c, £c£v, £c£p, £c£1, £c£9, £c£d, £c£a, £c£b, £c£61o, £c£62o, £c£6ms, £c£635, £c£636, p$cod, p$b£nd});
 
 				qRPJ.qIN.get(36).eval(£c£636);
 				qRPJ.qIN.get(35).eval(£c£635);
+
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Program [" + £c£6_pgm.s() + "] returned £c£635=[" + £c£635.s() + "] £c£636=[" + £c£636.s() + "]");
+				}
 
 
 			} else if (£c£6az.eq("4 ") || £c£6az.eq("4S") || £c£6az.eq("4P") || £c£6az.eq("5 ") || £c£6az.eq("5S")) {
@@ -193,12 +216,21 @@
 
 			} else if (£c£6az.ne("2 ")) {
 
+					// Catch-all: every code not named above, blank included, lands here.
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("No dedicated route for code [" + £c£6az.s() + "] type [" + £c£6tc.s() + "]; calling C£CR10G");
+					}
+
 					qRPJ.qCall("C£CR10G", new QData[]{£c£6az, £c£6tc, £c£6c1, £c£6c2, £c£6cp, £c£6cv, £c£6dt, £c£6vt, £c£6nc, £c£c, £c£v, £c£p, £c£635, £c£636, £c£d, £c£1, £c£9});
 
 
 					qRPJ.qIN.get(36).eval(£c£636);
 					qRPJ.qIN.get(35).eval(£c£635);
 
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("C£CR10G returned £c£635=[" + £c£635.s() + "] £c£636=[" + £c£636.s() + "]");
+					}
+
 			} else if (£c£6az.eq("2 ")) {
 
 					qRPJ.qCall("C£CR11L", new QData[]{£c£6tc, £c£6c1, £c£6c2, £c£6cp});
